A settings row that declares its choices in XML is easy to crash at inflation time. If a layout gives an entries array but no values array, the view still tries to load a values array. If the values array is shorter than the entries array, building the options runs off its end. The attribute reading is also copied into two constructors, and the three-argument one ignores its style argument. A row declared with only labels should work, using each label as its own key. Arrays of different lengths should give a usable list instead of a crash.

Both attribute constructors read the same styleable indices in the same order: preference name, title, value, key, value visibility, icon, and then the entries and values resource IDs. The code is copied nearly line for line. Only the constructor with two arguments carries the comment about the optional icon. The three-argument constructor receives `defStyle`, passes it to `super`, and then calls `obtainStyledAttributes(attrs, R.styleable.SettingsRadioButtonListItem)` without it. So a style passed in that way never reaches this view's own attributes.

The bigger problem is in the array loading. Each constructor has two guarded reads, and both guards test `entriesArrayResourceID != 0`. The second guard protects `getResources().getStringArray(valuesArrayResourceID)`. Suppose a layout sets the entries attribute but leaves the values attribute out. Then `valuesArrayResourceID` is 0, the guard still passes, and `getStringArray(0)` throws `Resources.NotFoundException`. Inflating the row fails. The opposite case, values without entries, is harmless only by accident: values is never read, and the options loop in `onFinishInflate` never runs because `entries` is null.

The second weakness is in `onFinishInflate`. It clears `options` and then loops `for (int i = 0; i < entries.length; i++)`, indexing `values[i]` without any check. The comment inside that loop admits that values must be at least as long as entries. Nothing enforces it. Take a layout with entries {"Low","Medium","High"} and values {"1","2"}. The first two pairs, ("1","Low") and ("2","Medium"), are added. At i = 2 the loop throws `ArrayIndexOutOfBoundsException`, and the row never finishes inflating. If the values array is missing entirely, `values` is null and the first `values[i]` throws a `NullPointerException`. That case is never reached today only because the constructor has already thrown.

I want the parsing in one place, so the fix applies to both constructors and cannot drift again. I will move it into a private helper that takes the context, the attribute set and a default style. The two-argument constructor passes 0. The three-argument constructor passes its `defStyle`. The helper calls `obtainStyledAttributes(attrs, R.styleable.SettingsRadioButtonListItem, defStyle, 0)`. With a default style of 0 and a default resource of 0, this resolves exactly like the two-argument form used today. So the two-argument path keeps today's attribute values, and the three-argument path now actually uses the style it was given. Each constructor shrinks to `super`, `mContext = context`, the helper call and `initializeViews(context)`, in the same order as before. The views are therefore still inflated after the fields are set.

Inside the helper, each array is guarded by its own resource ID: entries by `entriesArrayResourceID`, values by `valuesArrayResourceID`. This is a real change when values are given without entries. Values are now loaded, but options still come only from entries, so the row still ends up with no options, as before. The icon comment moves with the icon line, so it now documents both paths.

For building the options, I considered keeping the loop inline and only adding guards around `values[i]`. I prefer a small private method that `onFinishInflate` calls at the spot where the loop stands now. It keeps `onFinishInflate` focused on wiring views, and it gives the pairing rule a single home with its own documentation. The comment on the following line of `onFinishInflate` says the refresh runs after the options are built. That stays true, because the call comes first.

What should the rule be when the arrays do not line up? When no values array is given at all, I use each entry as its own key. A list of labels with nothing else then becomes a working choice, and the label is what gets stored under the preference name. That is the least surprising meaning for a layout that only names its labels. When both arrays exist but differ in length, I pair only the indices both cover, `Math.min(entries.length, keys.length)`. I considered falling back to the entry as key for the unmatched tail. That would mix two key schemes in one list, so a stored value could be either a number or a label. Dropping the unmatched labels is more predictable and cannot crash. Extra values beyond the last entry were already ignored, and they still are.

With the rule settled, the earlier examples come out like this. Entries {"Low","Medium","High"} with values {"1","2"} now gives ("1","Low") and ("2","Medium"), and inflation completes. If the stored preference is "2", `updateValueFromPreferences` shows "Medium". Entries {"Low","High"} with no values attribute now gives ("Low","Low") and ("High","High") instead of a `NotFoundException`. The documented case, values {"1","2"} and entries {"Low","High"}, still gives ("1","Low") and ("2","High") in the same order. Any layout that works today produces the same options.

The helper still clears `options` before filling it, and that clear now happens before the null check on entries. So the one-argument constructor, which calls `onFinishInflate` directly with both arrays null, still ends with an empty list. Its comment about options staying empty until `setOptions` remains correct. A second run of `onFinishInflate` still rebuilds the list instead of appending to it.

Callers that configure the row in code, such as the terminal and connection selectors, go through `setOptions`, `setKey`, `setValue` and `getValue`. None of those methods change. `setOptions` still replaces the list reference and refreshes the display. `performClick` still chooses between the no-options message and the list dialog by `options.size()`. So the only difference a caller can notice is for layouts that crashed before: they now inflate with the options described above.

The `entries` and `values` fields are package-private and had no documentation. Since their meaning now includes the fallback, I will document on the fields that values are optional keys paired by index, and that a missing values array makes each entry its own key. The inline comment in the old loop claimed values must be at least as long as entries. That comment goes away with the loop, and the new method's comment states the actual rule.

I am deliberately leaving the rest of `onFinishInflate` alone: the touch listener, the title and value handling, and the repeated `setText(mTitle)`. None of it bears on how options are declared, and changing it would mix unrelated behaviour into this work. The same goes for the preference lookup and the dialog code.

A test should inflate the row from attribute sets covering several cases. Entries and values of equal length must give exactly the index-wise pairs, in order. Entries with no values must give pairs whose key equals their label. Entries longer than values, and values longer than entries, must both give `Math.min` of the two lengths without throwing. Values with no entries must give an empty option list. A test should also check that a stored key matching one of the fallback labels shows that label. Finally, it should check that a style passed to the three-argument constructor supplies attributes such as the title when the XML does not set them.

@@ -59,7 +59,13 @@
      * Each pair holds the stored key first and the shown label second.
      */
     List<Pair<String,String>> options = new ArrayList<>();
+    /**
+     * Labels from XML; each becomes the second element of an option pair.
+     */
     String[] entries;
+    /**
+     * Optional keys from XML, paired by index with entries. When absent, each entry is its own key.
+     */
     String[] values;
 
     Runnable onClickRunnable = null;
@@ -76,8 +82,32 @@
     public SettingsRadioButtonListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsRadioButtonListItem);
+        readAttributes(context, attrs, 0);
+        initializeViews(context);
+    }
+
+    public SettingsRadioButtonListItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mContext = context;
+        readAttributes(context, attrs, defStyle);
+        initializeViews(context);
+    }
+
+    private void initializeViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            inflater.inflate(R.layout.setting_radiobutton_list_view, this);
+        }
+    }
+
+    /**
+     * Reads the XML attributes shared by the inflating constructors. A defStyle of 0 resolves
+     * exactly like reading the attributes without a style. Each array is read only when its own
+     * attribute is set.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsRadioButtonListItem, defStyle, 0);
         mPreferenceName =  String.valueOf(ta.getText(5));
         mTitle = String.valueOf(ta.getText(6));
         mValue = String.valueOf(ta.getText(7));
@@ -92,48 +122,11 @@
         if(entriesArrayResourceID != 0) {
             entries = getResources().getStringArray(entriesArrayResourceID);
         }
-        if(entriesArrayResourceID != 0) {
+        if(valuesArrayResourceID != 0) {
             values = getResources().getStringArray(valuesArrayResourceID);
         }
 
         ta.recycle();
-
-        initializeViews(context);
-    }
-
-    public SettingsRadioButtonListItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsRadioButtonListItem);
-        mPreferenceName =  String.valueOf(ta.getText(5));
-        mTitle = String.valueOf(ta.getText(6));
-        mValue = String.valueOf(ta.getText(7));
-        mKey = String.valueOf(ta.getText(4));
-        mValueVisibility = ta.getInt(8,GONE);
-        mIcon = ta.getDrawable(3);
-
-        int entriesArrayResourceID = ta.getResourceId(1, 0);
-        int valuesArrayResourceID = ta.getResourceId(2, 0);
-
-        if(entriesArrayResourceID != 0) {
-            entries = getResources().getStringArray(entriesArrayResourceID);
-        }
-        if(entriesArrayResourceID != 0) {
-            values = getResources().getStringArray(valuesArrayResourceID);
-        }
-
-        ta.recycle();
-
-        initializeViews(context);
-    }
-
-    private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.setting_radiobutton_list_view, this);
-        }
     }
 
     @Override
@@ -162,17 +155,7 @@
         }
 
 
-        // Cleared first so options are rebuilt rather than appended if this runs again.
-        options.clear();
-
-        if(entries != null){
-            for (int i = 0; i < entries.length; i++) {
-                // Pairs entries by index with values, so values must be at least as long as
-                // entries; e.g. values {"1","2"} and entries {"Low","High"} give ("1","Low") and
-                // ("2","High").
-                options.add(new Pair<>(values[i] ,entries[i]));
-            }
-        }
+        buildOptionsFromArrays();
 
         // Runs after the options are built so the stored key can be mapped to its label, replacing
         // the XML value on screen.
@@ -209,6 +192,28 @@
             return true;
         });
 
+    }
+
+    /**
+     * Rebuilds options from the XML arrays. Entries are paired by index with values; without a
+     * values array each entry is its own key, and when the arrays differ in length only the
+     * indices both cover are used.
+     */
+    private void buildOptionsFromArrays() {
+        // Cleared first so options are rebuilt rather than appended if this runs again.
+        options.clear();
+
+        if(entries == null){
+            return;
+        }
+
+        String[] keys = values != null ? values : entries;
+        int count = Math.min(entries.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            // e.g. values {"1","2"} and entries {"Low","High"} give ("1","Low") and ("2","High");
+            // with no values, entries {"Low","High"} give ("Low","Low") and ("High","High").
+            options.add(new Pair<>(keys[i] ,entries[i]));
+        }
     }
 
     @Override public boolean performClick() {
